String values are retyped on save whenever they look like a boolean, date or number. Only "id", keys ending in "Id" and dotted "….id" keys are exempt. Fields such as a postal code, a version label or a product code therefore lose their text form: "1234" is stored as a number and "100.0" as 100. Callers can't read their original value back, and a matching query has to guess the type.

Applications need a way to name extra keys, addNotCastKey and its counterpart, whose strings are always stored and queried as text. With nothing registered, behaviour stays exactly as it is.

Whether a string leaf keeps its text depends on isNotCast, and that check is fixed. It is true for "id", for a key ending in the encoded dot followed by "id", and for any key ending in "Id". Every other string goes through castObject. Short values that match the boolean, date or number patterns are turned into Boolean, Date, Integer or Long before they reach the document. The query builder calls the same isNotCast and castObject, so stored values and query values agree. The weakness is that the only way to opt a field out is to name it like an id, and many real fields are text that only looks numeric.

Take a property "zip" holding "1234". Under the present rules castObject matches PATTERN_NUMBER, castInteger returns Integer 1234, and the stored field is a number. Reading it back gives a NumberLeaf, not the string the caller saved. A "code" of "100.0" is worse: castDecimal sees a fraction of exactly "0" and stores the integer 100, so the ".0" is gone for good. A "note" of "2024/01/05" becomes a Date and comes back in the millisecond date format.

I want a small registry of extra key names that isNotCast also honours. Renaming fields to end in "Id" is not a fix, and a per-call flag on toObject would not reach the query builder, which also consults isNotCast. Putting the rule inside isNotCast means writing and querying change together, and arrays follow too, because each array item is converted under the list's own key. The registry is a static set, like the other tables here. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so registering a name while other threads serialize entries is safe. Public addNotCastKey and removeNotCastKey are the only new entry points. Nothing is registered by default.

Matching should work the way it does for "id". The key that reaches isNotCast is already encoded. It is either a hash member's own name or a top-level name that contains dots, which arrives as something like "address#{0x2e}zip". So a registered name matches when the key equals it or ends with ENCODED_KEYS[1] followed by it. I store names in encoded form by running them through encodeKey on registration. A caller who registers "a.zip" then compares against the same text the serializer sees. removeNotCastKey encodes the same way so the two stay symmetric.

One edge case is an empty name. It would equal the empty key and, worse, match every key that ends in an encoded dot, so addNotCastKey ignores it. A null name fails in addNotCastKey's empty check, or in encodeKey for removeNotCastKey, just as it would anywhere else in this class. Removing a name that was never added is harmless. The id-like rules are checked first and unchanged, so existing exemptions return true exactly as before. When the set is empty the loop does nothing and isNotCast answers as it does today.

With "zip" registered, "1234" under "zip" is written as the string "1234". The query builder sees isNotCast true for the encoded key and keeps the text, which probably means it compares against the string rather than an Integer. "100.0" under a registered "code" stays "100.0". Unregistered keys still go through castObject, so "1234" under "count" is still Integer 1234.

Three comments become untrue and have to follow. The class header says strings are cast except under id-like keys. The STRING branch comment in object() says only id-like keys keep their text. The Date comment in entry says castObject turns the formatted text back into a Date unless the key is id-like. A Date read from a registered key now stays text when the entry is saved again, and that comment should say so. The java.util Collections and Set imports and the ConcurrentHashMap import come in alongside the existing ones.

A test should pin down several cases. isNotCast is false for "zip" before registration and true after. It is true for "address#{0x2e}zip" too, but false for "zipcode" and for "xzip", since only whole names or names after an encoded dot count. removeNotCastKey restores the old answer. An empty name leaves "a#{0x2e}" uncast-exempt as before. With "zip" registered, toObject on a property "zip" of "1234" yields the string, and "count" of "1234" still yields an Integer.

@@ -3,8 +3,8 @@
  * field names. toEntry reads top-level id and _id plus data.metadata and data.property into leaf
  * trees, decoding each key. toObject writes id, _id and entry.data, encoding keys and sorting hash
  * fields. String leaves are typed by castObject into booleans, Dates or numbers, except under
- * id-like keys. SimpleMongoQueryBuilder uses the same key encoding and casting, so query values
- * line up with the stored types.
+ * id-like keys and key names registered with addNotCastKey. SimpleMongoQueryBuilder uses the same
+ * key encoding and casting, so query values line up with the stored types.
  */
 package jp.co.evnonix.debonair;
 
@@ -12,10 +12,13 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import jp.co.evnonix.leaf.ArrayLeaf;
@@ -266,8 +269,8 @@
         }
 
         // A Date is stored as formatted text. On serializing, castObject turns text of this shape
-        // back into a Date unless the key is id-like. Values of any type not listed here, such as
-        // ObjectId, add nothing.
+        // back into a Date unless the key is id-like or registered with addNotCastKey. Values of
+        // any type not listed here, such as ObjectId, add nothing.
         if (o instanceof Date) {
             final String value = DateTimes.simpleFormatDateTimeMillis((Date) o);
 
@@ -348,7 +351,8 @@
 
         if (type == LeafType.STRING) {
 
-            // Id-like keys keep their text. Other strings may become a boolean, Date or number.
+            // Id-like keys and keys registered with addNotCastKey keep their text. Other strings
+            // may become a boolean, Date or number.
             if (isNotCast(key)) {
                 o.put(key, leaf.asString());
             } else {
@@ -534,12 +538,53 @@
         return value.doubleValue();
     }
 
+    /**
+     * Key names registered by callers whose string values are never cast, on top of the id-like
+     * keys. Names are held in encoded form so they compare directly with the keys isNotCast gets.
+     */
+    private static final Set<String> NOT_CAST_KEYS = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Keeps string values under the given key name as text, when entries are written and when
+     * query values are built. The name matches the key itself and a dotted key ending in it, so
+     * "zip" also covers "address.zip". An empty name is ignored, since it would match every key
+     * ending in an encoded '.'.
+     */
+    public static void addNotCastKey(String key) {
+
+        if (key.isEmpty()) {
+            return;
+        }
+
+        NOT_CAST_KEYS.add(encodeKey(key));
+    }
+
+    /**
+     * Undoes addNotCastKey. A name that was never registered is ignored.
+     */
+    public static void removeNotCastKey(String key) {
+
+        NOT_CAST_KEYS.remove(encodeKey(key));
+    }
+
     /* friendly */protected static boolean isNotCast(String key) {
 
         // Matches "id", a nested id in its encoded form "#{0x2e}id", or any key ending in "Id".
         // Under such keys, "123" stays a string.
-        return key.equals("id") ||
+        if (key.equals("id") ||
                 key.endsWith(ENCODED_KEYS[1] + "id") ||
-                key.endsWith("Id");
+                key.endsWith("Id")) {
+            return true;
+        }
+
+        // Registered names match the same way as "id": whole, or after an encoded '.'.
+        for (final String name : NOT_CAST_KEYS) {
+            if (key.equals(name) || key.endsWith(ENCODED_KEYS[1] + name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
